A booking session claims to track inactivity, but its idle time really counts from creation, so the only way to show that the user is active is to replace the session. Let callers report activity on the running session and learn whether it counted. Activity arriving after the timeout must not revive the session. Warnings and timeouts should fall due on their thresholds wherever the activity lands, and changing the device's clock must not affect them. A session stopped or restarted during its own warning must stay stopped, and starting twice must not double the checks.

The class is described as polling for inactivity, yet what it measures is age. lastActivityTime takes the current time when the object is constructed, and neither the check nor start nor stop ever writes to it again. The idle time is therefore the time since construction, whatever the user does. The header says the companion stops the old instance before replacing it, and that replacement is the only way to reset the count today. SelectFlightFragment does call restartSession, and that call has to go on compiling and behaving as it does.

What I want is a way to say "the user did something" to the session that is already running. I put the work in an instance method, recordActivity, and give the companion a short extendSession beside restartSession, so a screen without a reference to the session can still reach the current one. Both return a Boolean. A caller that gets false knows there is no live session left to extend and can choose to restart, instead of assuming that the touch counted.

Making restartSession cheaper is the alternative the code suggests, but it needs the listener passed again each time, and it constructs another Handler for every touch. It also silently brings back a session that has already expired. Moving one timestamp is smaller and lets me treat expiry properly.

Once activity can land at any moment, the fixed polling rhythm becomes a problem. Today the run method re-posts itself after checkInterval, and since checks begin close to construction they fall roughly on multiples of ten seconds, which happen to include 540000 and 600000. Suppose the user is active 125000 ms in. The check at 130000 sees 5000 ms of idle time, and later ones see 15000, 25000 and so on up to 535000. With a fixed step the next check would see 545000, and the timeout would arrive at 605000, five seconds late in both cases.

So the delay has to depend on where the session stands. nextCheckDelay picks the threshold that comes next, the warning while idle time is below it and the timeout afterwards, and returns the smaller of checkInterval and the time left. At 535000 that leaves 5000, so the next check lands at 540000 and warns. From there the steps are ten seconds again, giving warnings at 540000 through 590000 and the timeout at 600000. That is still about six warnings, as the comment in checkSession says, and I leave that repetition alone because callers may rely on it.

The clock needs attention for the same reason: idle time is only as good as the source it is read from. The present code subtracts two readings of System.currentTimeMillis, which follows the device's date and time settings. Three minutes into a session, moving the clock forward an hour makes the idle time 3780000, which is past the timeout, so the user is thrown out at once. Moving it back an hour makes it -3420000, which falls to the last branch, and the session outlives its limit by about an hour. With SystemClock.elapsedRealtime both cases read 180000 and nothing happens.

I choose elapsedRealtime over uptimeMillis deliberately. The latter stops while the device is in deep sleep, so a phone left in a pocket for twenty minutes could come back with a live session. The wall clock does count sleep, and elapsedRealtime keeps that property. The test for lastActivityTime being 0L goes away with the old reading, because the field is always set from a clock at construction and never reset to zero.

Sleep does bring one awkward case. Handler delays run on uptime, so after a long sleep a touch can arrive while the overdue check is still some seconds away. If recordActivity simply moved the timestamp, that touch would rescue a session whose limit had already passed. It therefore looks at the idle time first. At or beyond the timeout it leaves the timestamp alone, brings the pending check forward and returns false, so the listener hears of the timeout promptly and through the usual path.

Refusing activity after the timeout, or on a session never started, needs a notion of whether the session is live, and a running flag supplies it. It goes true in start, and false in stop and just before onSessionTimeout. The order in the timeout branch matters: a listener that reports activity from inside that callback should already be refused, and one that starts the same object again there must not have its flag cleared afterwards.

The flag also closes a real hole in stop. During onSessionWarning the runnable is executing, so removeCallbacks finds nothing pending. checkSession then returns true and run posts the next check regardless. If the listener restarts the session from that warning at 540000, the old object comes back at 550000 with another warning and eventually announces a timeout for a session that was replaced. Checking running after the callback ends the old loop there. Whether a present listener does this still has to be checked, but restarting from a warning is a natural thing to write.

Calling start twice has a related flaw, since each call posts the runnable and each copy keeps re-posting itself, so every warning is delivered twice over. I make scheduleCheck cancel whatever is pending before it posts, which keeps at most one check queued. This also covers a listener that stops and starts the same object inside a warning: start queues an immediate check, then run replaces it with the regular one.

I leave the pending check where it is on ordinary activity instead of re-posting on every touch. Activity only pushes the thresholds later, and the check works out a fresh delay when it fires. The exception is a warning threshold shorter than checkInterval, where activity during the warning period can make the next warning late by less than one interval. The defaults, 540000 against 10000, are nowhere near that. The timestamp has no synchronisation, so the comment asks callers to stay on the session's thread.

Tests should control both the looper and the elapsed clock. The cases worth pinning down are activity at 125000 giving a first warning after 540000 ms of idle time and a timeout after 600000, activity after expiry returning false with exactly one timeout callback, a restart from inside a warning leaving the old session silent, and two calls to start producing one series of warnings. A session that receives no activity should still warn and time out on the default schedule.

@@ -1,13 +1,15 @@
 /*
- * Polls for session inactivity on a Handler. start posts a check that re-posts itself every
- * checkInterval milliseconds for as long as the session stays live. Each check compares the time
- * since lastActivityTime with the warning threshold and the timeout, then calls the listener's
+ * Polls for session inactivity on a Handler. start posts a check that re-posts itself for as long
+ * as the session stays live, after checkInterval milliseconds or at the next threshold if that is
+ * sooner. recordActivity begins a new idle period on the running session. Each check compares the
+ * time since lastActivityTime with the warning threshold and the timeout, then calls the listener's
  * warning or timeout callback. The companion keeps a single current instance and stops the old one
  * before replacing it.
  */
 package app.booking.dates
 
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * The no-argument Handler binds to the looper of the thread that constructs it, so checks and
@@ -20,7 +22,11 @@
     val checkInterval: Int
 ) :
     Handler() {
-    private var lastActivityTime: Long = System.currentTimeMillis()
+    // Elapsed real time keeps counting during sleep and ignores changes to the device's clock.
+    private var lastActivityTime: Long = SystemClock.elapsedRealtime()
+
+    // True from start until stop or the timeout.
+    private var running = false
 
     companion object {
         var instance: SessionHelper? = null
@@ -29,7 +35,7 @@
         // The warning starts at 9 minutes of idle time, that is, during the final 60 seconds
         // before the 10-minute timeout.
         private const val WARNING_TIME = 540000 // 60 seconds warning
-        private const val CHECK_INTERVAL = 10000 // Check every 10 seconds
+        private const val CHECK_INTERVAL = 10000 // Check at least every 10 seconds
 
         // Replaces the current instance without starting it; the caller must call start, as
         // restartSession does.
@@ -63,13 +69,14 @@
             session.start()
         }
 
+        // Tells the current session that the user is active. Returns false when there is no live
+        // session to extend, in which case the caller needs restartSession.
+        fun extendSession(): Boolean {
+            return instance?.recordActivity() ?: false
+        }
+
         private fun checkSession(m: SessionHelper): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val lastActiveTime = m.lastActivityTime
-
-            if (lastActiveTime == 0L) return false
-
-            val idleTime = currentTime - lastActiveTime
+            val idleTime = m.currentIdleTime()
             // With the defaults, an idle time of 550000 ms falls in [540000, 600000), so a warning
             // is sent and polling continues. At 10 s per check, the warning repeats about six
             // times. An idle time of 600000 or more times out and stops polling, and below 540000
@@ -81,6 +88,7 @@
                 }
 
                 idleTime >= m.timeout -> {
+                    m.running = false
                     m.listener?.onSessionTimeout()
                     return false
                 }
@@ -94,15 +102,31 @@
 
     private val checkRunnable = object : Runnable {
         override fun run() {
-            if (!checkSession(this@SessionHelper)) {
+            // The listener may stop or restart the session from inside the warning callback.
+            if (!checkSession(this@SessionHelper) || !running) {
                 return
             }
-            postDelayed(this, checkInterval.toLong())
+            scheduleCheck(nextCheckDelay())
         }
     }
 
-    private fun scheduleCheck() {
-        post(checkRunnable)
+    private fun currentIdleTime(): Long {
+        return SystemClock.elapsedRealtime() - lastActivityTime
+    }
+
+    // Activity can fall between two checks, so the delay is cut short to land on the next threshold.
+    private fun nextCheckDelay(): Long {
+        val idleTime = currentIdleTime()
+        val nextThreshold = if (idleTime < warningThreshold) warningThreshold else timeout
+        val remaining = (nextThreshold - idleTime).coerceAtLeast(0L)
+
+        return minOf(checkInterval.toLong(), remaining)
+    }
+
+    private fun scheduleCheck(delay: Long) {
+        // Keeps at most one check pending, however often start is called.
+        cancelCheck()
+        postDelayed(checkRunnable, delay)
     }
 
     private fun cancelCheck() {
@@ -110,10 +134,27 @@
     }
 
     fun start() {
-        scheduleCheck()
+        running = true
+        scheduleCheck(0L)
+    }
+
+    // Begins a new idle period and returns true if the session is live. Activity that comes after
+    // the timeout does not revive the session; it only brings the overdue check forward. Call this
+    // on the session's thread.
+    fun recordActivity(): Boolean {
+        if (!running) return false
+
+        if (currentIdleTime() >= timeout) {
+            scheduleCheck(0L)
+            return false
+        }
+
+        lastActivityTime = SystemClock.elapsedRealtime()
+        return true
     }
 
     fun stop() {
+        running = false
         cancelCheck()
     }
 }
